The new card form can be edited while a submitted card is still being processed. When that happens, the card is saved under the edited name, and the payment summary shows the masked number of whatever is in the form by then. A second press of the button starts a second run beside the first, and going back does not stop a run that can still open the 3D screen. The saved and summarised card should be the one that was submitted. Only one card should be processed at a time, and leaving the form should abandon a card that has not reached the 3D step.

The form has two phases. tokenizeCard sends the card through the hash, the secure token, the hash validation and the 3D session, and then opens the ThreeD screen. checkThreeDSession runs later with the session id, checks the session and saves the card. The two phases share nothing except _uiState, and that is the root of the problem, because _uiState is also what every keystroke rewrites.

tokenizeCard is careful about this within its own phase. It reads _uiState.value once, and its comment says that edits made while the chain runs do not reach any of the requests. checkThreeDSession does the opposite: it reads _uiState.value again after the session check and takes the name, the token, the eula id and the card number from there. So the token belongs to the card that was submitted, while the name and the number belong to whatever the form holds at that later moment.

An example makes this concrete. The user submits "4111111111111111" with the name "Travel", and then changes the number to "5555555555554444" and the name to "Work" before the chain finishes. With the present lines, the token is for the first card, the save call receives "Work", and the summary receives "555555******4444" as paymentInstructionSummarySelectedMaskedCardNo. With the new lines, the save call receives "Travel" and the summary receives "411111******1111", which is the card that was actually tokenized.

The fix is to let a submission own its data. After the session is created, I keep a copy of the form that tokenizeCard read at the start, completed with cardToken and threeDSessionId, in submittedForm. The copy is itself a GetCreditCardInfoUiState, which already has every field the second phase needs, so a separate class that repeats those fields would add nothing.

I considered ignoring field events while isLoading is true. That would also keep the form and the token together, but every field branch in onEvent would need the check, and typed characters would silently disappear. It would also leave checkThreeDSession dependent on mutable state. With a copy, the user can keep typing, and the edits simply belong to the next submission.

The copy is looked up by session id. submittedFormFor returns it only when its threeDSessionId equals the one passed to checkThreeDSession, and otherwise returns the current state, exactly as the present code does. This matters because the payment navigation code obtains its view model through hiltViewModel(), so the instance that receives the session id may not be the one that ran tokenizeCard. Whether it is the same one depends on how the navigation entries are scoped, which still has to be checked. In either case, a missing copy gives no worse result than today.

Only the latest submission is kept. If a user submitted one card, came back and submitted another, a late report for the first session would not match and would fall back to the live state, as it does now. A map keyed by session id would cover that case, but the ThreeD screen probably handles one session at a time, so I do not think the extra bookkeeping is worth it.

The second gap is the button. tokenizeCard returns early only when isActionButtonEnabled is false. The launch sets isLoading to true, but nothing in tokenizeCard looks at it or at a run that is already going. If the button state stays enabled, two quick taps start two chains, each with its own hash, token and session, and each navigates to ThreeD. Whichever chain finishes first also clears isLoading while the other is still working.

I therefore keep the running work as a Job and refuse a new submission while either tokenization or saving is active. Testing isLoading instead would be shorter, but that flag exists for the screen, and any failing step clears it. The Job says directly whether the work is still running, and it becomes inactive on success, failure and cancellation alike, so a failed card can be submitted again as soon as its run has ended.

checkThreeDSession needs a similar guard, but a narrower one. It is called from more than one place, and a repeated report of the same session would run a second save beside the first. The new check drops a call only when saveJob is active and savingSessionId equals the incoming id. A report for a different session is still accepted, and so is the same session once its run has ended, so trying again after a failed save works as before. I leave a repeat after a successful save alone, because whether it should be refused is a separate question.

Going back is the third gap. OnBackClick only navigates, so nothing there stops the chain. If the view model outlives the form, which is possible when it is shared with a neighbouring screen, the ThreeD screen can open over whatever the user went to. Now that tokenizeJob exists, cancelTokenization can cancel it before navigating. It also has to clear loading itself, since a cancelled coroutine never reaches the lines that do so. It returns early when no tokenization is active, because clearing loading at that point could hide the indicator of a running save. A save is not cancelled: by then the backend may already have stored the card, and its id would be lost.

I also pull the construction of the token request and the validation request out of the chain, and the summary arguments out of checkThreeDSession. The purpose is the same as for the copy: each helper receives the form or the replies as parameters, so it has no reason to look at the live state, and the chain becomes short enough to check at a glance. The values themselves do not change. The month is still padded to two digits, a null year is still passed to the formatter as 0, the brand is still empty, and the keys of the summary map are the same. The navigate calls stay inside the coroutines where they are today.

A few comments need to change with the code. The one saying that the save call reads the token from the state, and the one saying that the state is read again after the 3D check, both stop being true. The note on stopLoading also gains a third user. The live state still receives cardToken and threeDSessionId, because the screen may read them and the fallback relies on the token.

Tests should use use cases whose flows can be held open. One should submit the "Travel" card, change the number and the name before the session arrives, then call checkThreeDSession and verify both the save arguments and the summary map. Another should send OnActionButtonClick twice and expect a single hash request, then let the run fail and expect a third press to start a new one. Others should send OnBackClick in the middle of tokenization and expect loading to be cleared without navigation to ThreeD, report one session twice during its check and expect one save, and pass an unknown session id to pin down the fallback to the current state.

@@ -2,8 +2,10 @@
  * Holds the state of the add-card form and runs the card through the payment backend. Labels and
  * the card saving agreement load into the state as soon as the view model is built. Field events
  * from onEvent rewrite the state through copies that pass validate(). The action button runs
- * tokenizeCard, which chains hash, secure token, hash validation and 3D session creation, then
- * opens the ThreeD screen. checkThreeDSession then takes the session id, saves the card and
+ * tokenizeCard, which takes the form as it stands at that moment and chains hash, secure token,
+ * hash validation and 3D session creation for it, then opens the ThreeD screen. A new card is not
+ * accepted while one is in progress, and going back gives up a card that is still being tokenized.
+ * checkThreeDSession then takes the session id, saves the card from the submitted form and
  * navigates according to the flow type set through setFlowType. Every backend step goes through
  * awaitSuccess, so a failing step clears loading and shows an error popup.
  */
@@ -32,6 +34,7 @@
 import com.sysabex.android.model.redesign.payment.GetCardTokenSecureRequestDto
 import com.sysabex.android.model.redesign.payment.PayCellHashValidationRequestDto
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +85,33 @@
      * called before the card is saved for the payment order branch to be taken.
      */
     private var flowType = PaymentFlowType.CREDIT_CARD
+
+    /**
+     * The form of the last card that got a 3D session, with its card token and session id filled
+     * in. The live form can be edited while the backend is still working, so saving the card and
+     * describing it on the summary screen use this copy.
+     */
+    private var submittedForm: GetCreditCardInfoUiState? = null
+
+    /**
+     * The latest tokenization run, kept so that a second tap does not start another one beside it
+     * and so that going back can cancel it.
+     */
+    private var tokenizeJob: Job? = null
+
+    /**
+     * The latest session check and save, with the session id it belongs to. A repeated report of
+     * that session is ignored while the job is active.
+     */
+    private var saveJob: Job? = null
+    private var savingSessionId: String? = null
+
+    /**
+     * True while a card is being tokenized or saved. It turns false again however the run ends, so
+     * a failed card can be submitted once more.
+     */
+    private val isCardInProgress: Boolean
+        get() = tokenizeJob?.isActive == true || saveJob?.isActive == true
 
     /**
      * Both loads are launched at construction and run side by side; each copies in only its own
@@ -153,7 +183,12 @@
      */
     fun onEvent(event: CardInfoEvent) {
         when (event) {
-            CardInfoEvent.OnBackClick -> navigate(NavigationAction.NavigateBackAction)
+            CardInfoEvent.OnBackClick -> {
+                // A card that has not reached the ThreeD screen yet is given up, so that screen
+                // does not open after the user has left the form.
+                cancelTokenization()
+                navigate(NavigationAction.NavigateBackAction)
+            }
             // Tapping a field only switches its container to EDITABLE; typing keeps it in that
             // state.
             CardInfoEvent.OnCardNumberClicked -> _uiState.update { it.copy(cardNumberInputContainerState = InputContainerState.EDITABLE) }
@@ -215,64 +250,43 @@
             // Closing the popup leaves the agreement's checked state as it was.
             CardInfoEvent.OnAgreementDismissed -> _uiState.update { it.copy(showAgreementPopup = false) }
             // The button only starts tokenization; tokenizeCard itself checks
-            // isActionButtonEnabled.
+            // isActionButtonEnabled and whether another card is still in progress.
             CardInfoEvent.OnActionButtonClick -> tokenizeCard()
         }
     }
 
     /**
      * Hash, secure token and hash validation run one after another; the first failure shows its
-     * message and stops the chain. A valid token opens a 3D session on the ThreeD screen.
+     * message and stops the chain. A valid token opens a 3D session on the ThreeD screen. The
+     * form read at the start is the submitted card for every later step, including the save.
      */
     private fun tokenizeCard() {
-        // The form is read once here, so edits made while the chain runs do not reach any of the
-        // requests.
-        val state = _uiState.value
+        // The form is read once here, so edits made while the chain runs reach neither the
+        // requests nor the saved card. They count for the next submission.
+        val form = _uiState.value
         // A tap while the button is disabled does nothing: no loading is set and no request is
         // sent.
-        if (!state.isActionButtonEnabled) return
-        viewModelScope.launch {
+        if (!form.isActionButtonEnabled) return
+        // The same holds while an earlier card is being tokenized or saved. Two runs side by side
+        // would each open a 3D session, and the first to finish would clear the other's loading.
+        if (isCardInProgress) return
+        tokenizeJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // Each step feeds the next: the hash supplies the hash value and the header fields for
             // the token request. A null from awaitSuccess, or null data, ends the chain with
             // loading cleared.
             val hash: PayCellHashInfo = awaitSuccess(getPayCellHashUseCase())?.data ?: return@launch stopLoading()
-            // The month is padded to two digits, so 7 becomes "07". A null year is passed to the
-            // formatter as 0.
-            val token: CardTokenInfo = awaitSuccess(
-                getCardTokenSecureUseCase(
-                    GetCardTokenSecureRequestDto(
-                        creditCardNo = state.cardNumber,
-                        cvcNo = state.cvv,
-                        expireDateMonth = state.expiryMonth.toString().padStart(2, '0'),
-                        expireDateYear = CreditCardYearFormatter.formatTwoDigits(state.expiryYear ?: 0),
-                        hashData = hash.hashValue,
-                        header = GetCardTokenSecureHeaderRequestDto(
-                            applicationName = hash.applicationName,
-                            transactionDateTime = hash.transactionDateTime,
-                            transactionId = hash.transactionId,
-                        ),
-                    )
-                )
-            )?.data ?: return@launch stopLoading()
+            val token: CardTokenInfo = requestSecureToken(form, hash) ?: return@launch stopLoading()
             // Only success matters here and the reply itself is not used. On failure, awaitSuccess
             // has already cleared loading and shown the error.
-            awaitSuccess(
-                validatePayCellHashUseCase(
-                    PayCellHashValidationRequestDto(
-                        cardToken = token.cardToken,
-                        hashData = token.hashData,
-                        responseCode = token.responseCode,
-                        responseDateTime = hash.transactionDateTime,
-                        transactionId = hash.transactionId,
-                    )
-                )
-            ) ?: return@launch
+            awaitSuccess(validatePayCellHashUseCase(hashValidationRequest(hash, token))) ?: return@launch
             // The 3D session is opened for the card token. Its id is needed both by the ThreeD
             // screen and later by checkThreeDSession.
             val sessionId: String = awaitSuccess(createThreeDSessionUseCase(token.cardToken))?.data ?: return@launch stopLoading()
-            // The token is kept in state because the save call after the 3D check reads it from
-            // there.
+            // The submitted form is kept together with its token and session id, because the save
+            // after the 3D check works from this copy and not from the live form.
+            submittedForm = form.copy(cardToken = token.cardToken, threeDSessionId = sessionId)
+            // The live state gets the same token and session id; its other fields keep any edits.
             _uiState.update { it.copy(isLoading = false, cardToken = token.cardToken, threeDSessionId = sessionId) }
             // Loading is already cleared before leaving, and the session id travels as the ThreeD
             // route's argument.
@@ -281,37 +295,105 @@
     }
 
     /**
+     * Gives up the card that is being tokenized. A card that is already being saved is left alone,
+     * because the backend may have stored it by then.
+     */
+    private fun cancelTokenization() {
+        // Without a running tokenization there is nothing to clear, and loading may belong to a
+        // save that is still going on.
+        if (tokenizeJob?.isActive != true) return
+        tokenizeJob?.cancel()
+        // The cancelled coroutine never reaches the lines that would clear loading.
+        stopLoading()
+    }
+
+    /**
+     * Asks for the secure token of the submitted card. Gives null when the request fails or its
+     * reply has no data.
+     */
+    private suspend fun requestSecureToken(
+        form: GetCreditCardInfoUiState,
+        hash: PayCellHashInfo,
+    ): CardTokenInfo? = awaitSuccess(
+        getCardTokenSecureUseCase(
+            GetCardTokenSecureRequestDto(
+                creditCardNo = form.cardNumber,
+                cvcNo = form.cvv,
+                // The month is padded to two digits, so 7 becomes "07". A null year is passed to
+                // the formatter as 0.
+                expireDateMonth = form.expiryMonth.toString().padStart(2, '0'),
+                expireDateYear = CreditCardYearFormatter.formatTwoDigits(form.expiryYear ?: 0),
+                hashData = hash.hashValue,
+                header = GetCardTokenSecureHeaderRequestDto(
+                    applicationName = hash.applicationName,
+                    transactionDateTime = hash.transactionDateTime,
+                    transactionId = hash.transactionId,
+                ),
+            )
+        )
+    )?.data
+
+    /**
+     * Combines the token reply with the date and id of the transaction that the hash was made for.
+     */
+    private fun hashValidationRequest(hash: PayCellHashInfo, token: CardTokenInfo) =
+        PayCellHashValidationRequestDto(
+            cardToken = token.cardToken,
+            hashData = token.hashData,
+            responseCode = token.responseCode,
+            responseDateTime = hash.transactionDateTime,
+            transactionId = hash.transactionId,
+        )
+
+    /**
+     * The form that was submitted for the given 3D session. When this view model holds no form for
+     * that session, the current state is used.
+     */
+    private fun submittedFormFor(threeDSessionId: String): GetCreditCardInfoUiState =
+        submittedForm?.takeIf { it.threeDSessionId == threeDSessionId } ?: _uiState.value
+
+    /**
+     * Arguments that preselect the saved card on the summary screen. The brand is sent empty and
+     * the number masked, so "4111111111111111" becomes "411111******1111".
+     */
+    private fun paymentSummaryArgs(form: GetCreditCardInfoUiState, savedCardId: String): Map<String, Any> =
+        mapOf(
+            "paymentInstructionSummarySelectedCardId" to savedCardId,
+            "paymentInstructionSummarySelectedCardName" to form.cardName.trim(),
+            "paymentInstructionSummarySelectedCardBrand" to "",
+            "paymentInstructionSummarySelectedMaskedCardNo" to form.cardNumber.masked(),
+            "creditCardSaved" to true,
+            "savedCreditCardId" to savedCardId,
+        )
+
+    /**
      * Called when the ThreeD screen reports success: the session is checked and the card saved.
+     * A repeated call for the same session does nothing while the first one is still running.
      */
     fun checkThreeDSession(threeDSessionId: String) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true && savingSessionId == threeDSessionId) return
+        savingSessionId = threeDSessionId
+        saveJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // If the session check fails, awaitSuccess clears loading and shows the error, and the
             // card is not saved.
             awaitSuccess(checkThreeDSessionUseCase(threeDSessionId)) ?: return@launch
-            // The state is read again after the 3D check, so the name, token and eula id are their
-            // latest values.
-            val state = _uiState.value
+            // The name, token and eula id come from the form this session was opened for, so edits
+            // made after the submission do not end up on the saved card.
+            val form = submittedFormFor(threeDSessionId)
             // A save without a card id in its reply still counts as saved.
             val savedCardId = (awaitSuccess(
-                saveCreditCardUseCase(state.cardName.trim(), state.cardToken, state.eulaId, threeDSessionId)
+                saveCreditCardUseCase(form.cardName.trim(), form.cardToken, form.eulaId, threeDSessionId)
             ) ?: return@launch).data?.toString().orEmpty()
             // Loading ends here only after a successful save; a failed save is handled by
             // awaitSuccess.
             _uiState.update { it.copy(isLoading = false) }
-            // The payment order flow opens the summary with the new card preselected. The brand is
-            // sent empty and the number masked, so "4111111111111111" becomes "411111******1111".
+            // The payment order flow opens the summary with the new card preselected, described by
+            // the same form that was saved.
             if (flowType == PaymentFlowType.PAYMENT_ORDER) {
                 navigate(
                     NavigationAction.NavigateTo(ScreenRoute.PaymentInstructionSummary),
-                    mapOf(
-                        "paymentInstructionSummarySelectedCardId" to savedCardId,
-                        "paymentInstructionSummarySelectedCardName" to state.cardName.trim(),
-                        "paymentInstructionSummarySelectedCardBrand" to "",
-                        "paymentInstructionSummarySelectedMaskedCardNo" to state.cardNumber.masked(),
-                        "creditCardSaved" to true,
-                        "savedCreditCardId" to savedCardId,
-                    )
+                    paymentSummaryArgs(form, savedCardId)
                 )
             } else {
                 // Any other flow returns to the saved card list with the saved flag and the card
@@ -342,7 +424,7 @@
     }
 
     /**
-     * Used by awaitSuccess and by the early returns in tokenizeCard.
+     * Used by awaitSuccess, by the early returns in tokenizeCard and by cancelTokenization.
      */
     private fun stopLoading() = _uiState.update { it.copy(isLoading = false) }
 
